The bank linking prompt sets the theme's primary background colour, but it never shows. The content area uses the default Material background, and the strips behind the status and navigation bars stay unpainted. The theme colour should fill the whole screen, with text colours unchanged.

NbaBankLinkingScaffold puts RebarTheme.colors.primaryBackgroundColor on the modifier it hands to Scaffold. The Material Scaffold draws its own Surface on top of that modifier, filled with its backgroundColor parameter, which defaults to MaterialTheme.colors.background. The theme colour is therefore painted first and then covered completely. NbaBankLinkingScreen adds a second problem: it applies systemBarsPadding before the modifier reaches the scaffold, so every background drawn later is confined to the padded area. The comment claiming that the colour covers the area behind the bars is only true of the scaffold's own bars, and even there the Surface hides it.

Each problem needs its own correction. Passing the colour as backgroundColor makes the Surface paint it, so the modifier's background becomes redundant inside the scaffold. That alone leaves the system bar strips bare, because the Surface is also laid out inside the padding. I therefore draw the same colour in NbaBankLinkingScreen between fillMaxSize and systemBarsPadding. Making the Surface transparent would be an alternative, but the scaffold would then depend on its modifier for a background, and setting the parameter is more direct.

Scaffold derives its default contentColor from backgroundColor through contentColorFor. If primaryBackgroundColor matches no Material palette entry, that lookup falls back to LocalContentColor.current, which could be black in a dark theme. I pass MaterialTheme.colors.onBackground explicitly, which is what the default background normally resolves to today, so text that inherits its colour should look the same.

Suppose primaryBackgroundColor is 0xFFFFFFFF, MaterialTheme.colors.background is 0xFFF5F5F5 and the status bar inset is 24dp. At present the padded area shows 0xFFF5F5F5 and the top 24dp shows whatever lies behind the composable. With the new order both areas show 0xFFFFFFFF, while the scaffold still starts 24dp down. If the two colours are equal, only the strips change. A screenshot test should use clearly different colours and non-zero insets, and sample a pixel in the content area and one in each strip.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,11 +66,12 @@
         onStart = { viewModel.onScreenShown() },
     )
 
-    // systemBarsPadding is applied before the scaffold so its top and bottom bars are not drawn
-    // under the status and navigation bars.
+    // The background comes before systemBarsPadding so that it also fills the strips behind the
+    // status and navigation bars, while the scaffold's own bars are kept out of those strips.
     NbaBankLinkingScaffold(
         modifier = modifier
             .fillMaxSize()
+            .background(color = RebarTheme.colors.primaryBackgroundColor)
             .systemBarsPadding(),
         uiState = uiState,
         onCloseClicked = { viewModel.onCloseClicked() },
@@ -92,11 +94,14 @@
     onLinkNowClicked: () -> Unit,
     onNotNowClicked: () -> Unit,
 ) {
-    // The theme background is set on the scaffold's modifier, so it covers the area behind the
-    // bars as well as the content.
+    // Scaffold fills its own surface with backgroundColor, which would hide a background set on
+    // its modifier, so the theme color is passed as the parameter. contentColor is explicit
+    // because its default is looked up from backgroundColor, and the theme color may not be part
+    // of the Material palette.
     Scaffold(
-        modifier = modifier
-            .background(color = RebarTheme.colors.primaryBackgroundColor),
+        modifier = modifier,
+        backgroundColor = RebarTheme.colors.primaryBackgroundColor,
+        contentColor = MaterialTheme.colors.onBackground,
         topBar = {
             NbaBankLinkingTopBar(
                 modifier = Modifier.fillMaxWidth(),
